Restarting the connection server is unreliable. If start() is called right after stop(), the server thread from the earlier run may still be finishing. It can then mark the new run as stopped and close the new listening socket, so nothing listens although start() was the last call. It can also keep accepting connections alongside the new thread.

A leftover thread must never affect a later run: after stop() then start(), exactly one run should be active and it should keep listening. An ordinary stop, including one quickly followed by a start, should not log an unexpected-stop warning. Bind failures must still allow a later start().

The weakness is in how the server thread and its controllers share state. start() sets running to true and spawns a thread, stop() sets it to false and closes serverSocket, and runServer reads both fields as it goes. Neither field says which run it belongs to. That is harmless while only one server thread exists, but stop() does not wait for its thread, so a prompt start() can create a second one while the first is still unwinding.

The worst effect comes from the finally block in runServer. It unconditionally sets running to false, closes whatever serverSocket holds and sets that field to null. Those writes are also made without the lock that start() and stop() take. If a new run has begun by then, the old thread tears down state it does not own.

Take thread A blocked in accept(), then stop() followed at once by start(), which spawns thread B. Suppose B binds before A wakes up. A gets its SocketException, finds running true again and logs "socket server stopped unexpectedly", although the stop was requested. A's finally block then sets running to false and closes B's socket. B fails in accept(), sees running as false and exits without a warning. The last call was start(), yet nothing is listening.

A second interleaving has A inside handleClient when stop() and start() arrive. When A returns, the loop condition is true again and serverSocket may already refer to B's socket, so A carries on accepting from it. Two threads then serve clients, and onDeviceMessage can run concurrently, which contradicts the one-at-a-time behaviour described in the loop's comment. If A looks before B has bound, serverSocket is null, A breaks out, and its finally block still clears B's running flag.

The cause is that a boolean can return to its earlier value, so a thread cannot tell "still running" from "running again". I want the state to identify the run. The Thread object is already unique per run, so I replace running with a serverThread reference: null means stopped, and a thread is current only if serverThread is that very thread. A separate generation counter would also work, but it would be one more value to keep in step with the thread.

I considered having stop() join the old thread instead. That would make stop() wait for a slow client, and it would hang if stop() were called from within onDeviceMessage, because the callback is run on the server thread and the thread would be waiting for itself. GkCase passes a callback tied to itself and also calls server.stop(), so that path is probably possible. Ownership avoids the wait altogether, and stop() stays as prompt as it is now.

Opening the socket needs the same care. A thread that has been started but has not yet bound may already be obsolete, and two such threads could compete for PORT. I therefore do the ownership check, the bind and the assignment to serverSocket in one synchronized step. Either stop() comes first and the thread leaves without binding, or the bind comes first and stop() finds the socket to close. The lock is held only for a local bind, never during accept() or while a client is served. It also makes it safe to start the thread just before serverThread is assigned, since the new thread cannot pass the check until start() releases the lock.

The loop then accepts on a local reference to its own listener, so it can never pick up a later run's socket. Cleanup becomes conditional: under the lock, a thread that is still current calls stop(), and any other thread does nothing. Nothing leaks in the second case, because the stop() that ended that run has already closed its registered socket. In the first example, A now finds serverThread equal to B, logs nothing and changes nothing, and B keeps listening. In the second, A finishes its client and leaves the loop.

Failure handling keeps its shape. If PORT is already taken, the bind throws while the thread is still current, so the same warning is logged and serverThread returns to null, which lets a later start() try again. A repeated start() during an active run still returns early. A new run still relies on close() releasing the port in time for the next bind, just as it does today. The comments that mention the running flag, including the file header, have to describe ownership instead.

A test should hold the callback of one run on a latch, call stop() and start(), connect to PORT, and then release the latch. Further requests should still be answered, and callbacks of the new run should arrive on a single thread. A loop of immediate stop() and start() calls, ending with a successful connection, would cover the blocked accept() case, though it depends on timing. A third case should occupy PORT, start the server, free the port once that attempt has ended, and check that another start() works.

@@ -1,8 +1,9 @@
 /*
  * Runs a plain TCP listener on a fixed local port on a daemon thread, reads one request per
  * connection, passes its text to the callback and answers every connection with the same HTTP 200
- * reply. start and stop are synchronized and share a volatile running flag with the server thread.
- * stop also closes the listening socket, which ends the accept loop. A request is either a single
+ * reply. start and stop are synchronized and record which server thread owns the current run, so a
+ * thread left over from an earlier run cannot affect a later one. stop also closes the listening
+ * socket, which ends the accept loop. A request is either a single
  * JSON line or an HTTP-style header block, plus a body sized by Content-Length.
  */
 package app.device
@@ -20,18 +21,21 @@
  */
 class ConnectionServer(private val onDeviceMessage: (String) -> Unit = {}) {
 
-    // Volatile because the server thread reads it in its loop while start and stop write it from
-    // other threads.
+    // The thread that owns the current run, or null while stopped. Volatile because the server
+    // thread compares itself with it in its loop while start and stop write it from other threads.
     @Volatile
-    private var running = false
+    private var serverThread: Thread? = null
+
+    // The listening socket of the current run. Only touched while holding this object's lock.
     private var serverSocket: ServerSocket? = null
 
     @Synchronized
     fun start() {
         // A second start while the listener runs does not spawn another thread.
-        if (running) return
-        running = true
-        Thread(::runServer, "gk-connection-server").apply {
+        if (serverThread != null) return
+        // The thread starts before the assignment, but it needs this lock to check ownership, so
+        // it always sees itself as the owner.
+        serverThread = Thread(::runServer, "gk-connection-server").apply {
             // A daemon thread does not hold the process open on exit.
             isDaemon = true
             start()
@@ -40,35 +44,51 @@
 
     @Synchronized
     fun stop() {
-        running = false
+        serverThread = null
         // Closing makes a blocked accept throw SocketException; runServer treats that as a normal
-        // stop because running is already false.
+        // stop because its thread no longer owns the current run.
         runCatching { serverSocket?.close() }
         serverSocket = null
     }
 
+    // False once stop has ended the calling thread's run, even if another run has begun since.
+    private fun isCurrentRun(): Boolean = serverThread === Thread.currentThread()
+
+    // Binds the port for the calling thread's run, or returns null if that run has already ended.
+    // Binding under the lock means stop either prevents the bind or finds the socket to close.
+    @Synchronized
+    private fun openListener(): ServerSocket? {
+        if (!isCurrentRun()) return null
+        return ServerSocket(PORT).also { serverSocket = it }
+    }
+
+    // Resets state only for the run that still owns it. Otherwise stop has already closed this
+    // run's socket, and the fields may belong to a newer run.
+    @Synchronized
+    private fun endRun() {
+        if (isCurrentRun()) stop()
+    }
+
     private fun runServer() {
         try {
-            serverSocket = ServerSocket(PORT)
-            while (running) {
+            val listener = openListener() ?: return
+            while (isCurrentRun()) {
                 // Clients are served one at a time on this thread, so a slow client delays the
                 // next accept until its read timeout.
-                val socket = serverSocket?.accept() ?: break
+                val socket = listener.accept()
                 // runCatching stops one broken connection from ending the loop.
                 runCatching { handleClient(socket) }
             }
         } catch (_: SocketException) {
-            // Logs only when the exception did not come from stop, since stop clears running
+            // Logs only when the exception did not come from stop, since stop clears serverThread
             // before closing.
-            if (running) Log.w(TAG, "socket server stopped unexpectedly")
+            if (isCurrentRun()) Log.w(TAG, "socket server stopped unexpectedly")
         } catch (e: Throwable) {
             Log.w(TAG, "socket server failed", e)
         } finally {
             // Resets state however the loop ended, including a failed bind, so a later start can
             // launch a new thread.
-            running = false
-            runCatching { serverSocket?.close() }
-            serverSocket = null
+            endRun()
         }
     }
 
